When a clock column has no enlarged row, the test helper quietly returns null and the failure surfaces later. In the 12-hour case this becomes an AssertionError with no message. The 12-hour test also never checks that the minute column survives when seconds are turned off. A broken enlargement should fail where it happens, with a clear message, and the minute rows should be pinned.

The helper `enlarged` walks a column, checks that each row reads "00" upward and has the normal size, and remembers the one row whose size matches `enlargedSp`. A second match trips `assertNull(found)`, so two enlarged rows are caught. If no row matches, the loop ends and `found` is still null. The comment says so outright, and the helper returns null as if that were a valid answer. Every caller, though, treats the result as a time part and hands it to `assertShowsNow`.

Take a 12-hour run in which no hour row is enlarged. `enlarged(dream.flHour, 12, 55, ...)` returns null, and `assertShowsNow("KK", null)` formats the current hour as something like "10". It then calls `assertTrue(null, list.contains(null))`, which fails with a null message, so the failure is a bare AssertionError with nothing pointing at the hour column or the size. The 24-hour test does a little better only by accident. The concatenation turns null into text, so a shown value of "null:15:03" at least hints at the column. Neither case fails where the problem actually lies. A missing enlarged row is a bug in the dream, not a possible time value, so the helper should reject it itself.

I considered checking the result in each test instead. However, the helper already owns the "at most one" half of the rule, and "at least one" belongs next to it. With the check at the end of the helper, every column that is checked now and later gets it, and the callers stay unchanged because they only ever receive real row texts. I use `assertTrue` with a message rather than a new assertion import, which keeps the imports as they are. The message names the row count and the expected size, so a failure reads, for example, "no row of 12 is at 55.0sp". The comment that promised a null return becomes false and has to change, and so does the javadoc, which should now say that exactly one row is enlarged.

The second gap is in the settings test. With `showSecond` false it checks that `flSecond` is empty, but it never checks `flMinute`. A dream that cleared the minute column along with the seconds would pass. I can safely pin the minute row count at 60, because minutes do not depend on the clock type. I do not pin the enlarged minute size in 12-hour mode. The hour size already differs there (55 instead of 48), so the minute size probably differs too, and guessing it would make the test assert something the code may not promise.

Nothing is loosened. Every assertion that passes today still passes when the dream is correct. The only new failure paths are a column with no enlarged row and a 12-hour dream without a full minute column.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineClockDreamServiceTest {
 
-    /** Checks the rows' texts and sizes; returns the text of the one enlarged row. */
+    /** Checks the rows' texts and sizes and that exactly one row is enlarged; returns its text. */
     private static String enlarged(LinearLayout column, int rows, float enlargedSp, float normalSp) {
         assertEquals(rows, column.getChildCount());
         String found = null;
@@ -41,14 +41,16 @@
             assertEquals(String.format("%02d", i), row.getText().toString());
             float sp = row.getTextSize() / column.getResources().getDisplayMetrics().scaledDensity;
             if (Math.abs(sp - enlargedSp) < 0.01f) {
-                // A second row at the enlarged size fails here, so at most one row is enlarged;
-                // with none, null is returned.
+                // A second row at the enlarged size fails here, so at most one row is enlarged.
                 assertNull(found);
                 found = row.getText().toString();
             } else {
                 assertEquals(normalSp, sp, 0.01f);
             }
         }
+        // A column with no row at the enlarged size fails here instead of handing null on, where
+        // it would only surface later as a time that does not match, possibly with no message.
+        assertTrue("no row of " + rows + " is at " + enlargedSp + "sp", found != null);
         return found;
     }
 
@@ -84,6 +86,8 @@
         // KK gives hours 00 to 11, matching the twelve rows.
         assertShowsNow("KK", enlarged(dream.flHour, 12, 55, dream.hourHeight * 0.88f));
         assertEquals(0, dream.flSecond.getChildCount());
+        // Turning seconds off must leave the minute column in place.
+        assertEquals(60, dream.flMinute.getChildCount());
         assertTrue(dream.isScreenBright());
     }
 
